An Oklch colour here can be built and converted, but there is no way to get a colour part of the way between two of them. A caller who averages the three values by hand gets wrong results: hues of 350 and 10 degrees average to 180, the opposite side of the wheel, and a grey's meaningless hue tints the result. We want a blend of two colours at a given fraction that takes the shorter way round the hue circle, ignores the hue of greys and returns the endpoints exactly at either end. Existing behaviour must stay as it is.

The class holds a colour as lightness l, chroma c and hue h in degrees, and getHolder takes it to CIE XYZ through Oklab, with a as c·cos(h) and b as c·sin(h). All three values are public, so anyone who needs an intermediate colour is left to interpolate them alone. For l and c that is harmless, since both are ordinary linear quantities. For h it is not, because the hue is an angle and the same direction has many numeric values.

Take l 0.6, c 0.1, h 350 and l 0.8, c 0.1, h 10, two colours only 20 degrees apart. With what the class offers now, a halfway colour made by averaging the fields has h 180, which getHolder turns into an a of about -0.1. Both endpoints have a close to +0.1, so the middle of a gentle blend lands on the opposite hue. The blend I have in mind measures the arc from 350 to 10 as 20 degrees, moves half of it and arrives at 360, which folds to 0. The result is about l 0.7, c 0.1, h 0, and a is then about +0.1.

The second trap is grey. When c is zero, both a and b are zero whatever h says, so the stored hue is only a placeholder. One caller already builds a colour with a fixed hue of 0.0 and a chroma taken from a scale, so a placeholder hue beside a small chroma is probably realistic. Blending l 1.0, c 0.0, h 0 a quarter of the way towards l 0.5, c 0.2, h 240 on the shorter arc alone would give h 330, a different colour family. Borrowing the hue of the coloured end gives l 0.875, c about 0.05, h 240, which is a pale version of the target.

I considered blending in Oklab instead, where a and b interpolate linearly and neither problem arises. It would be simple, but it cuts straight across the wheel, so two saturated colours far apart in hue pass close to grey in the middle. Someone holding a colour in polar form probably wants chroma kept up along the way. It would also mean converting back from a and b to polar form, which needs an arctangent and its own rule for grey. Staying with l, c and h fits the data this class already has.

Hues cannot be assumed to lie within one turn. The constructor stores whatever it is given, and an existing caller adds 60 degrees to a hue and passes the sum straight on, so 330 becomes 390. The arc therefore has to be taken from the wrapped difference and not from the raw one. Between 390 and 50 the raw difference is -340, which wraps to 20, so the halfway point is 400 and folds to 40. Java's remainder keeps the sign of the dividend, hence the extra turn for negative values. A minute negative remainder can round up to 360.0 itself, which is the same angle and does no harm.

I leave the constructor alone and do not normalise there. Folding h on construction would change the public field, and with it equality and the printed text, for callers that pass 390 today. Only the hue of a freshly blended colour is folded.

At the ends I return the very objects passed in: a fraction of zero or less gives the first colour, one or more gives the second. That keeps the endpoints free of rounding and preserves their hue as written, even if it is above 360. It also rules out extrapolation, which could push chroma below zero. A NaN fraction passes both comparisons and yields a colour of NaN values, which I accept as the usual arithmetic outcome.

Two choices are conventions. An exact half turn has no shorter side, so I let it run in the direction of increasing hue. Grey needs a cutoff, because a converted grey may keep a tiny residual chroma; 1.0e-4 is far below the 0.1 of an ordinary tint. I compare the absolute value, since a negative chroma still points somewhere. If both ends are grey, both take the second one's hue, so the angle stays constant.

Tests should pin down the 350 to 10 blend in both directions, the 390 case, a half turn such as 0 to 180 giving 90 at the midpoint, grey as either end and as both, and fractions of -1, 0, 1 and 2 returning the same instances. Hues and chromas in between need a small tolerance, ideally compared as angles.

@@ -2,11 +2,16 @@
  * Holds an immutable colour in Oklch polar form: lightness l, chroma c and hue h in degrees.
  * getHolder turns it into CIE XYZ by first converting to Oklab, using a = c·cos(h) and b =
  * c·sin(h). equals and hashCode both compare the raw bits of all three doubles, so they stay
- * consistent with each other.
+ * consistent with each other. mix blends two colours in this polar form, turning the hue along the
+ * shorter arc.
  */
 package com.android.launcher3;
 
 public final class CurveSegment implements HolderProvider {
+    // Below this chroma a colour counts as grey and its hue carries no information.
+    private static final double ACHROMATIC_CHROMA = 1.0e-4d;
+    private static final double FULL_TURN = 360.0d;
+
     public final double c;
     public final double h;
     public final double l;
@@ -15,6 +20,17 @@
         this.l = d;
         this.c = d2;
         this.h = d3;
+    }
+
+    private static double wrapHue(double hue) {
+        double wrapped = hue % FULL_TURN;
+        return wrapped < 0.0d ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /** Signed shorter turn between two hues in degrees; an exact half turn counts as positive. */
+    private static double shortestArc(double from, double to) {
+        double arc = wrapHue(to - from);
+        return arc > FULL_TURN / 2.0d ? arc - FULL_TURN : arc;
     }
 
     /**
@@ -52,6 +68,10 @@
         return true;
     }
 
+    private boolean isAchromatic() {
+        return Math.abs(this.c) < ACHROMATIC_CHROMA;
+    }
+
     @Override
     public final CieXyz getHolder() {
         double d = this.h;
@@ -68,6 +88,25 @@
         return (((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) ((Double.doubleToLongBits(this.h) >>> 32) ^ Double.doubleToLongBits(this.h)));
     }
 
+    /**
+     * Blends from this colour (fraction 0) to the other one (fraction 1). Fractions outside that
+     * range return the nearer endpoint. A grey endpoint takes over the hue of the other colour.
+     */
+    public final CurveSegment mix(CurveSegment other, double fraction) {
+        if (fraction <= 0.0d) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return other;
+        }
+        double startHue = isAchromatic() ? other.h : this.h;
+        double endHue = other.isAchromatic() ? startHue : other.h;
+        double mixedL = this.l + ((other.l - this.l) * fraction);
+        double mixedC = this.c + ((other.c - this.c) * fraction);
+        double mixedH = wrapHue(startHue + (shortestArc(startHue, endHue) * fraction));
+        return new CurveSegment(mixedL, mixedC, mixedH);
+    }
+
     @Override
     public final String toString() {
         return "Oklch(L=" + this.l + ", C=" + this.c + ", h=" + this.h + ")";
